The link tests only check one kind of reconnection: moving the target end of an association to a new interface. Nothing checks moving a link's source end, nothing checks the other three link kinds, and nothing checks that a reconnection can be undone and redone. The cardinality test already checks undo for its actions. A broken source reconnect, a kind whose edit policy refuses reconnection, or a reconnect that undo leaves half applied would all pass today. The tests should cover both ends for every link kind, check that the other end stays where it was, and check undo and redo.

Today reconnectMovesTheLinksEnd draws one Asociation_4004 link from a to b and creates a third interface c. It then builds a ReconnectRequest of type REQ_RECONNECT_TARGET, names the link's edit part as the connection and c as the target edit part, asks c for the command, and runs it through EditorTest's execute. It asserts two things: the semantic element's "target" feature is now c's element, and the connection edit part found again through the registry now ends at c. That is the only reconnect coverage. The class comment promises "an end reconnected", and the test keeps to exactly that: one end, one kind, no undo.

That leaves three gaps, and each matches a real way the diagram can go wrong. REQ_RECONNECT_SOURCE is a separate request handled by a separate code path in the graphical node edit policy and the generated reorient commands. A source reorient command can be wrong, for example by writing to the wrong feature, while the target one is correct, and no test would notice. Every link kind also has its own generated reorient command and its own edit part, so proving reconnection for the association says nothing about databinding, aggregation or containment. Finally, the existing test never checks that the other end stays put. A reorient command that moves both ends, or swaps them, would satisfy the target assertion and the edit-part assertion at once.

Undo matters just as much. The cardinality test already relies on editor.getEditingDomain().getCommandStack() being able to undo what the diagram executed, and it checks that once. A reconnect is a compound change: the semantic reference moves and the notation edge's source or target moves with it. If the two parts did not end up in one undoable unit, undo could restore one side and not the other. A round trip through undo and redo on every kind and both ends would show that.

The request-building lines in the current test are the part that would otherwise be copied three times over. So I factor them into a small private helper, reconnect(link, to, atTarget). It picks REQ_RECONNECT_TARGET or REQ_RECONNECT_SOURCE from the flag, sets the connection edit part and the new end's edit part, asks that part for the command, and executes it with execute(to, ...), just as the existing test does. For a source reconnect, GEF expects the request's target edit part to be the new source, so the same setTargetEditPart call serves both requests. I keep the helper next to the reconnect test and static, like end, because it needs nothing from the instance.

The existing test keeps its name and all of its assertions. It now goes through the helper with atTarget true and asserts one more thing: the "source" feature is still a's element. That tightens the test without loosening anything. The edit-part registry check on getTarget stays exactly as it is.

Right after it I add a mirror test for the start of the link. It draws the same association, reconnects its source to c with atTarget false, and asserts that "source" is c's element, "target" is still b's, and the connection edit part from the registry now starts at c, using getSource. I keep this as a named test of its own, not only as a loop iteration, so a failure reads directly as "the source end of an association does not move".

The broad case goes at the end of the file as a third test. It loops over the four element types in the same order drawsEachKindWithItsLabels uses, and over the two ends, using an array of the feature names "source" and "target" indexed by end. For each kind it draws a link from a to b and keeps the semantic element. For each end it records the current value of that end and of the other end, reconnects the chosen end to c, and asserts that the chosen end is c's element and the other end is what it was. Then it undoes through the EMF command stack and asserts that the chosen end is back to its recorded value. It redoes and asserts c again, then undoes once more, so the link is back at a to b before the next end is tried.

Take the containment link as an example. Before anything, source is a's element and target is b's. With end 0 the helper sends REQ_RECONNECT_SOURCE to c. After it runs, source is c's element and target is still b's. After undo, source is a's element again. After redo it is c's, and after the second undo it is a's. With end 1 the helper sends REQ_RECONNECT_TARGET. The link goes from a to c, with a unchanged. Undo brings target back to b, redo to c, and the final undo leaves a to b. Under the present tests none of this containment sequence runs; only the association's target move does.

One detail needs care. Between iterations I do not reuse the original edit part object blindly. After an undo, the edge view is the same model object, but I cannot be sure the viewer keeps the same connection edit part for it. So before each reconnect I look the edit part up again through viewer(editor).getEditPartRegistry().get(link.getModel()), the same lookup the existing test already uses. The semantic element, in contrast, is a plain EMF object, and reorienting only changes its references. Holding it across the loop is safe, and asserting on it directly avoids depending on the view being refreshed.

I use one c for the whole loop rather than creating a new interface per kind. Each kind ends its inner loop back at a to b, so c carries no leftover links once a kind is done. The earlier links of other kinds also stay between a and b, which is exactly the situation drawsEachKindWithItsLabels already creates. So four parallel links of different kinds on the same pair is already known to be legal.

One assumption stays open. The EMF command stack's undo presumably covers the reconnect because the diagram's command stack probably runs its commands in the editing domain's undo context. The cardinality test makes the same assumption for the action delegates, so I rely on it in the same way. I call redo and then undo again rather than leaving the redo applied. That way the test proves redo puts the element back at c, and still finishes each kind in a known state.

I considered parameterising the existing test over the types with JUnit's Parameterized runner instead. But the class's @Before builds a fresh diagram per test method, and the other tests are not parameterised. Switching the runner would make every test run once per kind for no reason. A plain loop inside one test matches how drawsEachKindWithItsLabels and the cardinality test already iterate over kinds.

Finally, the comments have to keep telling the truth. The class javadoc says "an end reconnected"; it should say either end is reconnected for every kind, undoably. The file header describes how each test starts. I add a sentence there: the reconnect tests move one end to a third interface, c, and expect the other end to stay. The comment on the existing test about REQ_RECONNECT_TARGET and asking the new target c stays accurate, because the helper does exactly that when atTarget is true. Nothing outside this test class calls these methods, so the new helper and test names affect no one else.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a new diagram holding two interfaces, a and b, and the editor is closed
  * unsaved afterwards. Links are drawn with EditorTest's link helper, so each one goes from a to b.
+ * The reconnect tests move one end of a link to a third interface, c, and expect the other end to
+ * stay where it was.
  * The cardinality test picks an end by right-pressing near it, runs an action delegate whose label
  * names the value, and checks that only that end changed.
  */
@@ -51,8 +53,9 @@
 import dorlaria.pmoo.Cardinalidad;
 
 /**
- * Links of the four kinds drawn between two interfaces, their labels, an end
- * reconnected; a link end's cardinality set from the context-menu actions, undoably.
+ * Links of the four kinds drawn between two interfaces, their labels, either end
+ * reconnected for every kind, undoably; a link end's cardinality set from the context-menu
+ * actions, undoably.
  */
 public class LinksTest {
 
@@ -109,20 +112,47 @@
 		assertEquals("n", text(child(link, "6010"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Moves the link's target end to the given part, or its source end if atTarget is false. The
+	 * command is asked of that part, which the request names as its target edit part either way.
+	 */
+	private static void reconnect(IGraphicalEditPart link, IGraphicalEditPart to, boolean atTarget) {
+		ReconnectRequest reconnect = new ReconnectRequest(atTarget ? RequestConstants.REQ_RECONNECT_TARGET
+				: RequestConstants.REQ_RECONNECT_SOURCE);
+		reconnect.setConnectionEditPart((ConnectionEditPart) link);
+		reconnect.setTargetEditPart(to);
+		execute(to, to.getCommand(reconnect));
+	}
+
 	@Test
 	public void reconnectMovesTheLinksEnd() {
 		IGraphicalEditPart link = link(MetamodelodataformElementTypes.Asociation_4004, a, b);
 		IGraphicalEditPart c = create(diagram(editor), MetamodelodataformElementTypes.Interface_2003);
 		// REQ_RECONNECT_TARGET moves the target end; the command is asked of the new target c.
-		ReconnectRequest reconnect = new ReconnectRequest(RequestConstants.REQ_RECONNECT_TARGET);
-		reconnect.setConnectionEditPart((ConnectionEditPart) link);
-		reconnect.setTargetEditPart(c);
-		execute(c, c.getCommand(reconnect));
+		reconnect(link, c, true);
 		assertSame(c.resolveSemanticElement(), end(link.resolveSemanticElement(), "target")); //$NON-NLS-1$
+		// the source end stays at a
+		assertSame(a.resolveSemanticElement(), end(link.resolveSemanticElement(), "source")); //$NON-NLS-1$
 		// The link's edit part, found again in the registry through its view, now ends at c's edit
 		// part.
 		assertSame(c, ((ConnectionEditPart) viewer(editor).getEditPartRegistry().get(
 				link.getModel())).getTarget());
+	}
+
+	@Test
+	public void reconnectMovesTheLinksStart() {
+		IGraphicalEditPart link = link(MetamodelodataformElementTypes.Asociation_4004, a, b);
+		IGraphicalEditPart c = create(diagram(editor), MetamodelodataformElementTypes.Interface_2003);
+		// REQ_RECONNECT_SOURCE moves the source end; the command is asked of the new source c.
+		reconnect(link, c, false);
+		EObject element = link.resolveSemanticElement();
+		assertSame(c.resolveSemanticElement(), end(element, "source")); //$NON-NLS-1$
+		// the target end stays at b
+		assertSame(b.resolveSemanticElement(), end(element, "target")); //$NON-NLS-1$
+		// The link's edit part, found again in the registry through its view, now starts at c's
+		// edit part.
+		assertSame(c, ((ConnectionEditPart) viewer(editor).getEditPartRegistry().get(
+				link.getModel())).getSource());
 	}
 
 	/** Presses the right mouse button on the link, a tenth of its length from its A or its B end. */
@@ -204,4 +234,36 @@
 			assertSame(Cardinalidad._1N, relation.getAMultiplicidad());
 		}
 	}
+
+	@Test
+	public void reconnectsEitherEndOfEveryKindUndoably() {
+		IElementType[] types = { MetamodelodataformElementTypes.Databinding_4001,
+				MetamodelodataformElementTypes.Aggregation_4002, MetamodelodataformElementTypes.Containment_4003,
+				MetamodelodataformElementTypes.Asociation_4004 };
+		// end 0 moves the source from a to c, end 1 moves the target from b to c
+		String[] ends = { "source", "target" }; //$NON-NLS-1$ //$NON-NLS-2$
+		IGraphicalEditPart c = create(diagram(editor), MetamodelodataformElementTypes.Interface_2003);
+		CommandStack stack = editor.getEditingDomain().getCommandStack();
+		for (int i = 0; i < types.length; i++) {
+			IGraphicalEditPart link = link(types[i], a, b);
+			EObject element = link.resolveSemanticElement();
+			for (int end = 0; end < 2; end++) {
+				EObject before = end(element, ends[end]);
+				EObject other = end(element, ends[1 - end]);
+				// The edit part is found again through its view, since undo may have replaced it.
+				IGraphicalEditPart current = (IGraphicalEditPart) viewer(editor).getEditPartRegistry().get(
+						link.getModel());
+				reconnect(current, c, end == 1);
+				assertSame(c.resolveSemanticElement(), end(element, ends[end]));
+				assertSame(other, end(element, ends[1 - end]));
+				stack.undo();
+				assertSame(before, end(element, ends[end]));
+				stack.redo();
+				assertSame(c.resolveSemanticElement(), end(element, ends[end]));
+				// Undone again, so each end is tried on a link that goes from a to b.
+				stack.undo();
+				assertSame(before, end(element, ends[end]));
+			}
+		}
+	}
 }
